The validation callback says the parser needs to know whether a column is valid, but it only hands out raw sets. Every user must fetch a set, remember which ones can be null, merge defined and system names by hand, and compare numbers whose Java types may differ. Let the callback itself answer whether a column exists, whether a name or a number is acceptable for an enumeration column, and which names a column accepts in total. Numbers should match by integral value, whatever their Java type. Existing implementations and callers must keep working unchanged.

The interface comment lists what the parser needs to know about a column, and the first item is whether the column is valid or not. Yet the closest operation is getColumnNames, which returns a set of names, or null if none returned. The question in the comment is a yes or no question, and the interface leaves the last step of answering it to whoever calls it.

The same shape repeats for enumerations. getEnumerationNames returns the defined names, and getEnumerationValues returns a Set<Number>, or null if none. The dollar names come from yet another operation, getSystemEnumerationNames. ValidationVisitor already calls all of these separately, so the rule that a name is acceptable when it is either defined or system supplied lives outside the contract that describes the meta data.

The numeric case is the most treacherous. A Set<Number> says nothing about which subclass of Number is inside, and the equals methods of the boxed types are type sensitive. If an implementation returns the Integers 1 and 2, and a caller has parsed the literal 1 into a Long, then contains answers false although the number is plainly one of the defined values. Nothing in the signature warns about that.

I want the checks to sit next to the data they are derived from. That means four operations: isValidColumn, isValidEnumerationName, isValidEnumerationValue and getAllEnumerationNames. The last one is useful on its own, because a caller that rejects a name will probably want to tell the user which names would have been accepted, and that list should be the very one the check used.

Adding them as plain abstract methods would break every concrete implementation that does not define them. AbstractParserValidationCallback could absorb that for its own subclasses, but not for a class that implements the interface directly. Default methods avoid the issue: each new operation is computed from the operations that implementations already provide, and an engine with a cheaper way of answering can override it. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A static helper class would avoid that requirement, but an engine could not override its checks.

For isValidColumn the logic is short: fetch the names, treat null as having no columns, and ask the set. With names NAME and STATE, a query on STATE gives true and one on FOO gives false; a table whose name set is null gives false rather than a NullPointerException. I leave the spelling question alone and document that the name has to be given as getColumnNames reports it, since ValidationVisitor appears to normalize its left hand side before asking about a column.

getAllEnumerationNames starts from an empty LinkedHashSet, adds the defined names if there are any, then the system names. The order is therefore defined names first, in whatever order the implementation iterates them, which keeps a listing stable. The result is never null and is a fresh set, so a caller may change it without disturbing what the implementation holds. The comment on the system names does not say that null is possible, but it does not rule it out either, so I treat both sources alike.

Take a column with no defined names, where getEnumerationNames returns null and the system names contain only $USER. Today a caller that asks the first set directly fails on null, and one that guards it still has to remember the second source. With the new operation the combined set is just $USER, so isValidEnumerationName answers true for $USER and false for $LOCALE. I use the two-argument form of getSystemEnumerationNames, because AbstractParserValidationCallback already looks up the column type there and passes it on.

isValidEnumerationValue walks the defined values and compares longValue on both sides. With Integers 1 and 2 defined, the Long 1 is accepted, and the Long 3 is not. Comparing only longValue would have a trap of its own: 1.5 truncates to 1 and would be accepted. So the method first compares the value's doubleValue with its longValue and returns false when they differ, which rejects 1.5 and also NaN, while 1.0 still counts as 1.

That first comparison is harmless for large longs, because the long side is widened to double as well and both sides round the same way; the decisive comparison afterwards is between two longs and therefore exact. I considered converting everything to BigDecimal, but that goes through strings for arbitrary Number types and buys nothing for enumeration constants, which are small whole numbers in practice.

The interface comment also needs attention. Its list items stand without a surrounding ul element, and it gives no hint about which part an implementer has to supply. I wrap the list, point the first item at the new check, and say that the derived checks come with the interface and may be overridden. The existing operations keep their signatures, so ValidationVisitor and QueryParser compile and behave as they do today; moving the visitor over to the new checks is a separate step, since its own handling of quoting and messages has to be looked at first.

A test can use a small stub implementation with fixed sets. It should pin down a null column set giving false, a defined name and a system name both being accepted, null for both name sources giving an empty set, and defined names preceding system names. For numbers it should check Long 1 against Integer 1, reject 1.5 and an undefined 3, and return false when the value set is null. One more case should change the returned name set and confirm that the stub's own sets are untouched.

@@ -2,6 +2,7 @@
 
 import com.ibm.bpm.wle.util.ColumnType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -10,11 +11,16 @@
  * necessary for validation when validating the query filter and query table filter. The
  * following information about individual column names is needed:
  *
- * <li> Whether the column is valid or not</li>
+ * <ul>
+ * <li> Whether the column is valid or not, see {@link #isValidColumn(String, String)}</li>
  * <li> The type of the column</li>
  * <li> Whether an enumeration</li>
- * <li> The defined values for enumerations</li>
+ * <li> The defined values for enumerations, and whether a given name or value is acceptable</li>
  * <li> Valid ids to use for OBJECT typed columns</li>
+ * </ul>
+ *
+ * The checks that can be derived from the other meta data are provided by this interface. An implementation
+ * may override them if it has a cheaper way to find the answer.
  *
  */
 public interface ParserValidationCallback
@@ -46,6 +52,19 @@
    * @return the set of column names, or null if none returned
    */
   public Set<String> getColumnNames(final String queryTableName);
+
+  /**
+   * Checks whether a column exists in a query table.
+   *
+   * @param queryTableName the query table name
+   * @param columnName the name of the column, as reported by {@link #getColumnNames(String)}
+   * @return true if the query table has the column otherwise false
+   */
+  public default boolean isValidColumn(final String queryTableName, final String columnName)
+  {
+    final Set<String> columnNames = getColumnNames(queryTableName);
+    return columnNames != null && columnNames.contains(columnName);
+  }
 
   /**
    * Gets the type of the column.
@@ -82,12 +101,49 @@
   public Set<String> getEnumerationNames(final String queryTableName, final String columnName);
 
   /**
+   * Checks whether a name is acceptable for a column, either as a defined or as a system enumeration name.
+   * @param queryTableName The name of the table.
+   * @param columnName The name of the column.
+   * @param name The enumeration name to check.
+   * @return true if the name is one of {@link #getAllEnumerationNames(String, String)} otherwise false.
+   */
+  public default boolean isValidEnumerationName(final String queryTableName, final String columnName, final String name)
+  {
+    return getAllEnumerationNames(queryTableName, columnName).contains(name);
+  }
+
+  /**
    * Returns the list of values, or null if none. The values should be the integer representation of the enumeration values.
    * @param queryTableName The name of the table.
    * @param columnName The name of the column.
    * @return The list of values and null if none.
    */
   public Set<Number> getEnumerationValues(final String queryTableName, final String columnName);
+
+  /**
+   * Checks whether a number is one of the defined enumeration values of a column. The numbers are compared by their
+   * integral value, so that an Integer matches a Long. A number with a fraction is never valid.
+   * @param queryTableName The name of the table.
+   * @param columnName The name of the column.
+   * @param value The number to check.
+   * @return true if the number is a defined enumeration value otherwise false.
+   */
+  public default boolean isValidEnumerationValue(final String queryTableName, final String columnName, final Number value)
+  {
+    final Set<Number> definedValues = getEnumerationValues(queryTableName, columnName);
+    if (definedValues == null || value.doubleValue() != value.longValue())
+    {
+      return false;
+    }
+    for (final Number definedValue : definedValues)
+    {
+      if (definedValue.longValue() == value.longValue())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Gets the system defined enumeration names.
@@ -117,4 +173,27 @@
    * @see #getSystemEnumerationNames(String, String)
    */
   public Set<String> getSystemEnumerationNames(final String queryTableName, final String column, final ColumnType columnType);
+
+  /**
+   * Gets all names that are acceptable for a column: the defined enumeration names followed by the system names.
+   *
+   * @param queryTableName The name of the table.
+   * @param columnName The name of the column.
+   * @return a new set with all names, empty if there are none, never null
+   */
+  public default Set<String> getAllEnumerationNames(final String queryTableName, final String columnName)
+  {
+    final Set<String> allNames = new LinkedHashSet<String>();
+    final Set<String> definedNames = getEnumerationNames(queryTableName, columnName);
+    if (definedNames != null)
+    {
+      allNames.addAll(definedNames);
+    }
+    final Set<String> systemNames = getSystemEnumerationNames(queryTableName, columnName);
+    if (systemNames != null)
+    {
+      allNames.addAll(systemNames);
+    }
+    return allNames;
+  }
 }
